The confirmation shown before opening a QR code link gives the user only two choices: open the link or cancel. Someone who wants to keep the address, paste it somewhere or look at it in another app has no way to take it out of the dialog. The URL text is shown but cannot be copied.

Callers should be able to ask for a copy action on the dialog. When it is enabled, the user can put the full link on the clipboard and the dialog stays open, so they still choose whether to open it. Existing callers must see exactly today's dialog.

Today the dialog is built from an AlertDialog.Builder chain that sets a title, the inflated content view, a negative Cancel button that routes into onCancel, and a neutral OK button that calls qrCodeDialogListener.onAccept(). The chain ends in .create() and is assigned directly to openQrCodeDialog. The only data carried is the Intent, which newInstance puts into the arguments under INTENT_BUNDLE_KEY and onCreate reads back. The text the user approves is intent.getData().toString(). It is displayed, but nothing lets the user take it.

The positive button slot of the AlertDialog is unused, which makes it the natural home for a copy action. The framework already ships a localised "Copy" label as android.R.string.copy. Using it means I do not have to assume a new string in the library's own resources.

The feature has to be opt-in. The test creates the dialog with newInstance(intent) and expects the current Cancel/OK behaviour, and LibModule refers to the class as well. So I keep newInstance(Intent) with its signature and have it delegate to a new newInstance(Intent, boolean) with false. The flag travels in the same arguments Bundle as the intent, under a new public key COPY_LINK_BUNDLE_KEY. That way it survives fragment recreation exactly as the intent does. onCreate reads it with getBoolean(COPY_LINK_BUNDLE_KEY, false). A Bundle from any older path that lacks the key therefore yields false, and the dialog looks as it does now.

The main decision is what tapping Copy does to the dialog. If I simply pass a DialogInterface.OnClickListener to setPositiveButton, AlertDialog dismisses itself after the click. The listener would then hear neither onCancel nor onAccept, and the caller would be left waiting on a dialog that is gone. I considered reporting onCancel after copying. That decides for the user that copying means "don't open", and they may well want to copy and then open. I also cannot add a third method to QRCodeDialogListener, because the anonymous implementation in the test and in other clients would stop compiling.

So the copy must not dismiss the dialog. The standard way is to register the positive button with a null listener and, in an OnShowListener, replace the button's click handling with a View.OnClickListener that only copies. Buttons exist only once the dialog is shown, which is why it has to happen in onShow. For this the builder gets its own variable, the positive button is added only when copyEnabled is true, and openQrCodeDialog becomes final so the anonymous listener can reach getButton(AlertDialog.BUTTON_POSITIVE). The show listener is installed only when copyEnabled is true. Without the flag there is no positive button to look up, and no listener is set beyond what exists today. setCanceledOnTouchOutside(true) stays as it is.

The copying itself lives in a small private method, copyLinkToClipboard. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding intent.getData().toString(). That is the same string shown in openDialogContent, so what is copied is exactly what the user sees. It needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already uses for DialogInterface and Intent. I use android.content.ClipboardManager rather than the old text one, since the file calls setPrimaryClip with a ClipData, which only the content one accepts. The copy path deliberately does not call qrCodeDialogListener. It is not an answer, so the existing rule that the listener must be set before the user answers is unaffected. The Cancel, outside-tap and OK paths are unchanged.

Take an intent whose data is http://example.com/a. With newInstance(intent), both now and afterwards the dialog shows that URL with Cancel and OK and no third button. Tapping OK calls onAccept() and dismisses. With newInstance(intent, true), the dialog additionally shows a Copy button. Tapping it leaves "http://example.com/a" as the clipboard's primary clip, and the dialog stays on screen with no listener call. Tapping OK afterwards still calls onAccept().

Edge cases: the existing code already assumes intent.getData() is non-null, and copying adds no new assumption beyond that. On recreation after rotation, onCreateDialog runs again and installs a fresh OnShowListener, so the overridden click survives. DialogFragment probably sets only cancel and dismiss listeners on its dialog, not a show listener, so mine should not be overwritten. That is worth confirming against BaseDialog, which presumably extends the support DialogFragment given that the test shows it through getSupportFragmentManager.

A test should pin down several things. With the one-argument factory, the positive button is not visible. With the flag set, clicking the positive button puts the exact URL on the clipboard, invokes neither onAccept nor onCancel, and leaves the dialog showing. After a copy, OK still reaches onAccept.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,16 +29,25 @@
 
     public final static String INTENT_BUNDLE_KEY = "intent";
 
+    public final static String COPY_LINK_BUNDLE_KEY = "copy_link";
+
     private Intent intent;
+
+    private boolean copyEnabled;
 
     private QRCodeDialogListener qrCodeDialogListener;
     ScrollView scrollView;
     TextView openDialogContent;
 
     public static OpenQRCodeDialog newInstance(Intent intent) {
+        return newInstance(intent, false);
+    }
+
+    public static OpenQRCodeDialog newInstance(Intent intent, boolean copyEnabled) {
         final OpenQRCodeDialog openQRCodeDialog = new OpenQRCodeDialog();
         final Bundle args = new Bundle();
         args.putParcelable(OpenQRCodeDialog.INTENT_BUNDLE_KEY, intent);
+        args.putBoolean(OpenQRCodeDialog.COPY_LINK_BUNDLE_KEY, copyEnabled);
         openQRCodeDialog.setArguments(args);
         return openQRCodeDialog;
     }
@@ -44,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getArguments().getParcelable(INTENT_BUNDLE_KEY);
+        copyEnabled = getArguments().getBoolean(COPY_LINK_BUNDLE_KEY, false);
     }
 
     @Override
@@ -65,7 +78,7 @@
         openDialogContent.setText(intent.getData().toString());
 
 
-        AlertDialog openQrCodeDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Take_me_to_my_destination)
                 .setView(contentView)
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -81,9 +94,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         qrCodeDialogListener.onAccept();
                     }
-                })
-                .create();
+                });
+
+        if (copyEnabled) {
+            // The click is handled in the show listener below, so no listener is given here.
+            builder.setPositiveButton(android.R.string.copy, null);
+        }
+
+        final AlertDialog openQrCodeDialog = builder.create();
         openQrCodeDialog.setCanceledOnTouchOutside(true);
+
+        if (copyEnabled) {
+            openQrCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replaces the default click handling so copying leaves the dialog open and
+                    // the user still answers with Cancel or OK; the listener is not called.
+                    openQrCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyLinkToClipboard();
+                                }
+                            });
+                }
+            });
+        }
 
         scrollView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -120,6 +156,13 @@
         return openQrCodeDialog;
     }
 
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the same text the user is shown in openDialogContent.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", intent.getData().toString()));
+    }
+
     public void setQRCodeDialogListener(QRCodeDialogListener qrCodeDialogListener)
     {
         this.qrCodeDialogListener = qrCodeDialogListener;
